LogAdaptor only accepts finished messages. A caller who wants values in a log line must join them into a string first, and pays for that even when the level is switched off.

Let callers of v, d, i, w and e pass a format string followed by its arguments. The text should be built only when that level is loggable, and should read the same in every device language. A mistake in the format string must not throw at the caller; the raw format and arguments should be printed instead. Existing calls, including those passing a single Throwable, must behave as they do today.

The methods here take a msg that is already a complete String and hand it straight to mLogImplWrapper.println with a fixed level. The form of d with a Throwable, for instance, is one call to println(3, tag, msg, tr) and nothing else. Whatever it costs to produce msg has been paid before the method is entered, so nothing inside the adaptor can save it.

That matters most for v and d, which are the calls people scatter through busy code and then expect to cost little when debug output is off. The wrapper probably drops messages below its level itself, but by then the concatenation and every toString behind it have already run. The only way around this today is for each caller to write its own level check, which is noisy and easy to forget.

I want the adaptor to receive the pieces rather than the result. Each of the five letters gets a form taking a format string and a variable number of arguments. It asks mLogImplWrapper.isLoggable for the level it is about to print at, and only then builds the text. For v that level is 3, not 2, because the v method beside it prints at 3; asking about 2 could suppress a message that its neighbour would still print.

A supplier of the message would be the other obvious design, and it would defer even more work. However, a supplier as a second parameter next to a String parameter makes a call with a literal null message ambiguous, so source that compiles today could stop compiling. It also asks every caller to write a lambda. Variable arguments avoid both problems, because Java considers fixed-arity methods first and reaches the variable form only when none of them fits.

That rule is what keeps existing calls safe. A call such as d("Cache", "failed", ex) with an exception still binds to the Throwable form and still reaches println(3, "Cache", "failed", ex). A literal null in third place fits both Throwable and the Object array, so it is ambiguous and needs a cast to Throwable to bind there. A message without arguments is never treated as a format, so a plain "100%" remains plain text. Only calls that do not compile at present can land on the new methods.

There is one consequence worth writing down. If somebody calls d("Cache", "failed: %s", ex), the single exception selects the Throwable form, so the placeholder is printed literally and the exception is passed as tr. Changing that would alter what existing callers get, so I leave it and say so in the class comment. When an exception is one of several arguments it is simply formatted as text, without a stack trace.

Take two values, 5 and 12. Under the present lines the caller has to build "count=5 size=12" before calling, whether or not level 3 is on. With the new form, d("Cache", "count=%d size=%d", 5, 12) ends in println(3, "Cache", "count=5 size=12") when level 3 is loggable. When it is not, the method returns with no text built and println never called. The arguments themselves are still evaluated and packed into an array, so an expensive expression in the argument list is not deferred; only the formatting and the toString calls are.

Format strings bring a failure that concatenation does not have: a wrong conversion throws. A logging line that crashes the application is worse than an ugly one, and it would be especially nasty here because the crash would appear only once the level is enabled. So the helper catches IllegalFormatException and falls back to the raw format followed by the arguments. With "count=%d" and the string "5", String.format rejects the conversion and the line becomes "count=%d [5]", which keeps the value and makes the mistake easy to spot. I catch only that exception; one thrown by an argument's own toString still propagates, just as it does when a caller concatenates. A null format is likewise a programming error that I do not disguise.

The locale needs a decision too. String.format without one follows the device language, which can change the decimal separator and even the digits. Logs are read and searched by developers, so I fix it to Locale.ROOT. A value of 1.5 under "%.1f" then reads "1.5" everywhere.

The shape of the code is constrained by the log header, which shows the calling method and probably finds it by counting stack frames. It would be tidier to funnel all five methods through one private method that checks, formats and prints, but that adds a frame above println and the header would name the adaptor instead of the caller. I therefore keep the println call directly in each public method and share only the formatting, which has returned before println starts. The repeated check is the price, and a comment on the helper explains it.

Two things outside this class still have to be checked. The wrapper's isLoggable should be true whenever any of its outputs would print the level; otherwise the new methods could be quieter than the old ones. Also, DeviceKitLog extends LogAdaptor, and it inherits the new methods without any change of its own, provided it does not already declare a method with the same signature, which is unlikely.

A test should pin the resolution rules first: a single exception, a null third argument cast to Throwable and a plain message containing a percent sign all go through unformatted. Next, an argument whose toString records a call should stay untouched when the level is off and be used when it is on, for each of the five letters, with v following level 3. The mismatched "%d" should yield the fallback text and no exception, and a decimal should look the same under a default locale that uses a comma. Finally, the header for a formatted call should name the same calling method as the header for a plain one.

@@ -1,9 +1,16 @@
 package com.hihonor.appgallery.log;
 
 import com.hihonor.appgallery.log.impl.LogImplWrapper;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 日志对外抽象门面类.
+ *
+ * <p>The forms with format arguments build the text only if the level is loggable. A single
+ * Throwable after the message always selects the Throwable form, which prints the message as is.
  */
 public abstract class LogAdaptor {
 
@@ -56,6 +63,19 @@
     }
 
     /**
+     * 格式化并打印 VERBOSE 级别日志（按 DEBUG 级别输出）.
+     *
+     * @param tag 标签
+     * @param format 格式串
+     * @param args 格式参数
+     */
+    public void v(String tag, String format, Object... args) {
+        if (mLogImplWrapper.isLoggable(3)) {
+            mLogImplWrapper.println(3, tag, buildMsg(format, args));
+        }
+    }
+
+    /**
      * 打印 DEBUG 级别日志.
      *
      * @param tag 标签
@@ -77,6 +97,19 @@
     }
 
     /**
+     * 格式化并打印 DEBUG 级别日志.
+     *
+     * @param tag 标签
+     * @param format 格式串
+     * @param args 格式参数
+     */
+    public void d(String tag, String format, Object... args) {
+        if (mLogImplWrapper.isLoggable(3)) {
+            mLogImplWrapper.println(3, tag, buildMsg(format, args));
+        }
+    }
+
+    /**
      * 打印 INFO 级别日志.
      *
      * @param tag 标签
@@ -98,6 +131,19 @@
     }
 
     /**
+     * 格式化并打印 INFO 级别日志.
+     *
+     * @param tag 标签
+     * @param format 格式串
+     * @param args 格式参数
+     */
+    public void i(String tag, String format, Object... args) {
+        if (mLogImplWrapper.isLoggable(4)) {
+            mLogImplWrapper.println(4, tag, buildMsg(format, args));
+        }
+    }
+
+    /**
      * 打印 WARN 级别日志.
      *
      * @param tag 标签
@@ -116,6 +162,19 @@
      */
     public void w(String tag, String msg, Throwable tr) {
         mLogImplWrapper.println(5, tag, msg, tr);
+    }
+
+    /**
+     * 格式化并打印 WARN 级别日志.
+     *
+     * @param tag 标签
+     * @param format 格式串
+     * @param args 格式参数
+     */
+    public void w(String tag, String format, Object... args) {
+        if (mLogImplWrapper.isLoggable(5)) {
+            mLogImplWrapper.println(5, tag, buildMsg(format, args));
+        }
     }
 
     /**
@@ -149,4 +208,31 @@
     public void e(String tag, String msg, Throwable tr) {
         mLogImplWrapper.println(6, tag, msg, tr);
     }
+
+    /**
+     * 格式化并打印 ERROR 级别日志.
+     *
+     * @param tag 标签
+     * @param format 格式串
+     * @param args 格式参数
+     */
+    public void e(String tag, String format, Object... args) {
+        if (mLogImplWrapper.isLoggable(6)) {
+            mLogImplWrapper.println(6, tag, buildMsg(format, args));
+        }
+    }
+
+    /**
+     * 拼接格式化信息，格式错误时返回原始格式串和参数.
+     */
+    private static String buildMsg(String format, Object... args) {
+        // Only builds the text. println stays in the public methods, because one more frame above
+        // it would make the header show this class instead of the caller.
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException ex) {
+            // A wrong format string must not crash the caller.
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
